The condition feedback screen lets a caller register a medication-time click listener, but no drug row ever calls it. Tapping a medicine's time therefore does nothing, and the screen has no way to tell which medicine was meant. Tapping the time in a drug row should report that medicine's index in the record, and callers should be able to get the medicine back from that index. The blank row shown for a record without medicines must not report taps, and it must not count as a real medicine.

The adapter already declares an OnMedicationTimeClickListener with an onClick(int position) method, a private field to hold it, and a public setter. Nothing in the header's drug rows ever reads that field. MedicationHolder stores the index it was bound to in a private position field, but it never uses it. It sets name, dosage and time text and stops there. So a caller can install a listener today and never receive a single call. That is the gap I want to close. The rest of the screen stays display-only, as the radio buttons are, but the time in each drug row becomes a tap target that reports which medicine was tapped.

A second detail makes the job more than one setOnClickListener call. setGroup never leaves the header without drug rows. When details.medicine is null or empty, it puts one blank ConditionFeedbackDetails.Medicine into medicineList, so the header keeps at least one row under its title. That row stands for "no medicine recorded", not for a medicine. If I wire the click naively, tapping the empty time cell in that row would report index 0, and a caller looking up index 0 would get an empty object as if it were real data. The header has to remember that its single row is a placeholder.

So HeaderGroup gets a private boolean placeholder. setGroup sets it in the same branch that adds the blank Medicine. The one-line if/else becomes a braced branch, and the existing comment gains a sentence explaining the flag. Everything else in that comment stays true: the header still always has at least one drug row, and its item count is unchanged. Only the click behaviour and the lookups treat the row differently.

Next comes the lookup. The listener signature passes only an int, and I keep it exactly as it is, because the activity may already implement it and changing the interface would break that. An index alone is not much use to the activity, though. It holds the adapter, asks it for span sizes and passes the ConditionFeedbackDetails into setGroup. It would have to keep its own copy of the medicine list and repeat the placeholder rule to turn the index into something meaningful. The adapter already owns that list, so it should answer the question. HeaderGroup gains getMedicineCount, which returns 0 for a placeholder and the list size otherwise. It also gains getMedicine(int index), which returns null outside that range. The adapter keeps a reference to the header it built in setGroup and exposes both methods with the same meaning, so the listener can call getMedicine(position) directly.

I considered changing the listener to pass the Medicine itself, or adding a second listener type. Both mean a new or changed interface for something the present one already expresses. The index also lines up with the bind(position - 3) mapping the header already uses, so the number a caller gets is the medicine's position in details.medicine. That is the natural key into the record. The unused Medication class with its medicineName, medicineDosage and medicineTime fields might look like the intended payload. It is a separate Serializable shape that nothing fills, though, and converting into it would be a second change with its own questions. I leave it alone.

For the wiring itself, the click listener goes on timeTv in the MedicationHolder constructor, not in bind. Holders are created once and rebound as rows are reused, so attaching it in the constructor avoids allocating a fresh listener on every bind. The handler reads the holder's position field at tap time. bind already updates that field, so a reused holder always reports the row it currently shows.

The handler also reads onMedicationTimeClickListener at tap time rather than capturing it when the holder is made. The activity may call the setter after setGroup, or after the first layout pass, and it would be surprising if rows that were already on screen kept ignoring taps. Because the lookup is live, the setter needs no change and needs no refresh call on the adapter. If the listener is null, the handler simply returns, which matches what happens today.

The placeholder row is handled in two places. setOnClickListener makes the view clickable, so bind then calls timeTv.setClickable(!placeholder). The blank row then gets no click and no pressed feedback, while real rows do. The handler also checks placeholder itself. That costs nothing and keeps the rule in the code that fires the callback, so it still holds if something later makes the view clickable again. While in bind I also read medicineList.get(position) into a local once instead of three times. The three setText calls stay the same.

Take a record with two medicines, A at "08:00" and B at "20:00". Drug rows sit at header positions 3 and 4 and bind to indices 0 and 1. Today, tapping "20:00" does nothing, even with a listener installed. With the change, the listener receives 1, getMedicineCount returns 2, getMedicine(1) returns B, and getMedicine(2) returns null.

Now take a record whose medicine list is empty. Today the header shows one blank drug row, and a tap on it does nothing. Afterwards the header still shows that same blank row, but its time view is not clickable and the listener is never called. getMedicineCount returns 0 and getMedicine(0) returns null, so a caller cannot mistake the blank row for data.

There are a few edge cases. Before setGroup has run, the adapter has no header, and both adapter-level methods answer as if there were no medicines: 0 and null. If setGroup were called twice, the reference follows the most recent header. The adapter appends groups on each call anyway, so that path already produces a doubled list and is not something this feature can fix. Negative indices return null rather than throwing, because the index comes from outside and the methods are meant to be safe to call straight from the callback.

Nothing the activity does today changes. The constructor, setGroup(result) and getSpanSize(position) behave as before. Item counts, view types, span sizes, titles and the unclickable radios are untouched. The only observable differences are that the drug-row time now reports taps to a registered listener, and that two lookup methods exist. I also extend the file's opening comment, which describes the screen as read-only, with a sentence saying that medication times report taps. I document the listener interface so the meaning of its position argument and the placeholder rule are written down where a caller will look.

A test should pin down a few things. With two medicines, performing a click on the time view of the second drug row calls the listener with 1, and getMedicine(1) returns that medicine. With a null or empty medicine list, the single drug row's time view is not clickable, a forced click does not reach the listener, and getMedicineCount is 0. A listener installed after binding still receives clicks. With no listener set, clicking does nothing and throws nothing. Finally, a holder rebound from index 0 to index 1 reports 1.

@@ -5,7 +5,8 @@
  * item count, view types and span sizes, creates its own holders, and binds rows from its own
  * fields. All three group kinds build their title rows through the shared createTitle helper. The
  * answer radio buttons are made unclickable, so the screen shows recorded answers without letting
- * them change.
+ * them change. The only tap target is the time of a drug row in the header, which reports the
+ * medicine's index to an OnMedicationTimeClickListener.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -30,6 +31,9 @@
 
 public class PatientConditionFeedbackAdapter extends GroupAdapter {
 
+    // The header built by the latest setGroup call, used to look up medicines by index.
+    private HeaderGroup headerGroup;
+
 
     /**
      * Fills the header with the medicines and record time, builds a RadioGroupItem per question
@@ -39,10 +43,15 @@
 
         HeaderGroup header = new HeaderGroup();
         addGroup(header);
+        headerGroup = header;
         // A null or empty medicine list is replaced by one blank Medicine, so the header always
-        // has at least one drug row under its title and getItemCount returns at least 5.
-        if (details.medicine == null || details.medicine.size() == 0) header.medicineList.add(new ConditionFeedbackDetails.Medicine());
-        else header.medicineList.addAll(details.medicine);
+        // has at least one drug row under its title and getItemCount returns at least 5. That
+        // blank row is marked as a placeholder, so its time never reports a tap and it does not
+        // count as a medicine.
+        if (details.medicine == null || details.medicine.size() == 0) {
+            header.medicineList.add(new ConditionFeedbackDetails.Medicine());
+            header.placeholder = true;
+        } else header.medicineList.addAll(details.medicine);
         header.recordTime = details.recordTime;
 
         // A null info list yields no question groups, leaving only the header and the footer.
@@ -84,6 +93,25 @@
         private int TYPE_TITLE = 2;
         private int TYPE_DRUG_DOSAGE = 3;
         private List<ConditionFeedbackDetails.Medicine> medicineList = new ArrayList<>();
+        // True when medicineList holds only the blank Medicine that setGroup puts in for a
+        // record without medicines.
+        private boolean placeholder;
+
+        /**
+         * Number of real medicines in the record; the blank placeholder row does not count.
+         */
+        public int getMedicineCount() {
+            return placeholder ? 0 : medicineList.size();
+        }
+
+        /**
+         * Returns the medicine shown in the drug row with the given index, or null when the
+         * index is outside the real medicines.
+         */
+        public ConditionFeedbackDetails.Medicine getMedicine(int index) {
+            if (index < 0 || index >= getMedicineCount()) return null;
+            return medicineList.get(index);
+        }
 
         @Override
         public int getItemType(int position) {
@@ -171,14 +199,25 @@
                 this.nameTv = root.findViewById(R.id.condition_feedback_drug_name);
                 this.doseTv = root.findViewById(R.id.condition_feedback_drug_dose);
                 this.timeTv = root.findViewById(R.id.condition_feedback_drug_time);
-
+                // The listener is looked up when the time is tapped, so one set after the rows
+                // are bound still receives the tap. position is the medicine index from bind.
+                this.timeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (placeholder || onMedicationTimeClickListener == null) return;
+                        onMedicationTimeClickListener.onClick(position);
+                    }
+                });
             }
 
             public void bind(int position) {
                 this.position = position;
-                nameTv.setText(medicineList.get(position).name);
-                doseTv.setText(medicineList.get(position).dosage);
-                timeTv.setText(medicineList.get(position).time);
+                ConditionFeedbackDetails.Medicine medicine = medicineList.get(position);
+                nameTv.setText(medicine.name);
+                doseTv.setText(medicine.dosage);
+                timeTv.setText(medicine.time);
+                // The blank placeholder row shows no time, so it offers nothing to tap.
+                timeTv.setClickable(!placeholder);
             }
         }
     }
@@ -438,6 +477,11 @@
         }
     }
 
+    /**
+     * Receives taps on the time of a drug row in the header. position is the index of the
+     * medicine in the record, starting at 0, which getMedicine turns back into the medicine.
+     * The blank row shown for a record without medicines never reports a tap.
+     */
     public interface OnMedicationTimeClickListener {
         void onClick(int position);
     }
@@ -448,4 +492,21 @@
         this.onMedicationTimeClickListener = onMedicationTimeClickListener;
     }
 
+    /**
+     * Number of real medicines in the record given to setGroup, or 0 before setGroup is called.
+     */
+    public int getMedicineCount() {
+        if (headerGroup == null) return 0;
+        return headerGroup.getMedicineCount();
+    }
+
+    /**
+     * Returns the medicine reported by OnMedicationTimeClickListener for the given index, or null
+     * when there is no such medicine.
+     */
+    public ConditionFeedbackDetails.Medicine getMedicine(int position) {
+        if (headerGroup == null) return null;
+        return headerGroup.getMedicine(position);
+    }
+
 }
